Legal documents always show every section at full length, so a reader who is done with a section, or wants only one further down, must scroll through all the text in between. Let a tap on a section heading fold that section down to its heading and a second tap bring the text back. Sections start open, show whether they are open, and keep the reader's choice after scrolling away or rotating. Screen reader users need the same control.

Today each section is a Column with two Text calls: the title in semi-bold, then the paragraphs and bullets joined by newlines. The body is drawn unconditionally and the heading reacts to nothing, so the height of the list is fixed by the document. Legal text tends to be long, and the only way past a section is to scroll through it. What is missing is a piece of per-section state and a heading that changes it.

I keep that state inside the item, as a boolean that starts true, so a document looks open on first display just as it does now, apart from a small sign at the right of each heading. The alternative is to hoist a set of folded sections to the caller, next to onBack. That would make every caller carry a detail that only matters to this list, and the signature would grow for it. The opening comment calls the list stateless, which stops being true, so it has to say what is now kept here.

Plain remember is not enough, because a lazy list disposes items that leave the viewport and a folded section would be open again on return. rememberSaveable covers that as well as rotation. I pass section.title as its input, so if a different document is shown in the same place, a section on screen whose title changes starts open again. I do not use the title as the item key: two sections with the same title would then crash the list, while today they are harmless.

Take a section titled "Data" with the paragraph "We store scores." and the bullets "Name" and "Email". At present it always gives the heading and the three lines "We store scores.", "• Name" and "• Email". With the new code it gives the same three lines at first, with "−" beside the heading; after one tap only "Data" and "+" remain, and after a second tap the three lines return. A section with no paragraphs and no bullets still folds, though there only the sign and an empty text line change. I accept that rather than add a special case.

For accessibility, a clickable row alone would not tell a screen reader whether the section is open. The semantics collapse and expand actions express exactly that, and they need no label, which avoids putting English wording into a screen whose visible text comes from the document. The sign would be read out as stray punctuation, so its semantics are cleared. The row fills the width and the title takes the remaining space, so a long heading wraps before it reaches the sign, and the whole row accepts the tap.

A Compose test should pin down that the body is present at first, disappears after a tap on the heading and returns after another, and that folding one section leaves its neighbour open. It should also fold a section, scroll it well out of view and back, and find it still folded. A check that an open heading offers the collapse action and a folded one the expand action would protect the accessibility part.

@@ -1,22 +1,33 @@
 /*
- * Shows a legal document as one stateless scrolling list: a header row with back navigation and
- * the title, then the update line and intro, then one block per section. Navigation stays with the
+ * Shows a legal document as one scrolling list: a header row with back navigation and the title,
+ * then the update line and intro, then one block per section that folds when its heading is tapped.
+ * Which sections are folded is the only state kept here. Navigation stays with the
  * caller through onBack, and all colors and text styles come from the current MaterialTheme.
  */
 package com.game.play.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,9 +56,25 @@
         // Heading and body share one Column, so the 10dp spacing falls between sections rather
         // than inside them; an empty section list leaves only the header, date and intro.
         items(doc.sections) { section ->
+            // Saveable, so a folded section stays folded after scrolling away or rotating.
+            var expanded by rememberSaveable(section.title) { mutableStateOf(true) }
             Column {
-                Text(section.title, color = ink, fontWeight = FontWeight.SemiBold)
-                Text((section.paragraphs + section.bullets.map { "• $it" }).joinToString("\n"), color = muted, style = MaterialTheme.typography.bodyMedium)
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(section.title, Modifier.weight(1f), color = ink, fontWeight = FontWeight.SemiBold)
+                    // Visual only: the row's semantics already tell a screen reader the state.
+                    Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics {}, color = ink)
+                }
+                if (expanded) {
+                    Text((section.paragraphs + section.bullets.map { "• $it" }).joinToString("\n"), color = muted, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
